Building an outgoing WSMP send request takes nine statements today. The caller creates an empty message and then assigns each of the eight public fields one by one. It is easy to forget one, such as the port number or the tx power, and the gap only shows up later when the message is encoded. There is also no way to build the message inside a single expression.

I want to create a fully populated message in one step, with the components given in protocol order. Code that fills fields one at a time, or relies on the empty form, must keep working unchanged.

The class holds eight public fields, each tagged with @Component from 0 to 7. A static block wires CONVERTER with one field converter per index, in that order: interfaceID, datarateKbps, userPriority, txPowerDbm, llAddress, portNumber, fill, data. The class declares no constructor, so it only has Java's implicit public no-arg one. Every caller that wants a message to send must write new WsmpSendData() and then eight separate assignments. Nothing in the language helps when one assignment goes missing. The field stays null and the omission is found only when per_encode runs or the peer rejects the frame.

The need is file-specific. This type is a request with a fixed set of eight components, and the component order is already spelled out twice, in the annotations and in the converter array. An all-arguments constructor whose parameters follow that same order fits the type's shape. The compiler then forces a caller to say something for every component, even if it is an explicit null.

The obvious alternative is fluent setters returning this. That would add eight methods for what is really one feature, and it still would not make the caller state every component. A static factory would work too, but it offers nothing over a constructor here and would give callers a second spelling to remember. So the choice is one constructor with the eight values.

Declaring any constructor removes the implicit no-arg one, and that has to be handled. Existing code that does new WsmpSendData() would stop compiling. Decoding probably also depends on it: per_decode hands CONVERTER to TYPE.decode, and an AnnotationCompositeConverter built from WsmpSendData.class probably creates the instance reflectively through a public no-arg constructor before filling the fields. So I also declare an explicit, public, empty no-arg constructor, and state in its comment that it leaves every component null, exactly as today. clone also goes through TYPE with CONVERTER and probably needs the same constructor, which is one more reason to keep it public.

The new constructor assigns each argument straight to its field. Arrays are stored by reference, with no copy, so llAddress and data behave the same as when a caller assigns the fields directly today. It performs no validation and accepts nulls. Adding checks would change what an encodable message is, and that stays the business of TYPE and the converters. Field names, annotations, the static block and every method body stay as they are, so encoding, decoding, equals and print see the same objects as before.

As an example, take a caller that wants interface 1, 6000 kbps, priority 7, 20 dBm, a six-byte link-layer address mac, port 0x20, no fill and a payload byte array. Today that needs the empty constructor plus eight assignments. Afterwards, new WsmpSendData(1L, 6000L, 7L, 20L, mac, 0x20L, null, payload) yields an object whose interfaceID is 1, datarateKbps is 6000, userPriority is 7, txPowerDbm is 20, llAddress is the same array instance as mac, portNumber is 32, fill is null and data is the same array instance as payload. That object is identical, field for field, to the one the long form builds. A caller that still writes new WsmpSendData() gets an object with all eight fields null, as now.

The header comment describes how callers use the class, so I extend it to mention both ways of construction. Its claim that callers need no setup call stays true, because the static block still runs before any constructor does.

A test should check three things. Each constructor argument lands in the field with the matching @Component index, which catches any swap between the five Long parameters, since they share a type and a mistake would compile silently. The no-arg constructor still yields all-null fields. A message built either way encodes to the same bytes through per_encode, and per_decode returns an object that equals the original.

@@ -3,6 +3,8 @@
  * The static block gives CONVERTER one field converter per @Component index, and clone, equals,
  * print, per_encode and per_decode each pass the object with CONVERTER to TYPE. Java finishes that
  * static block before any of these methods can run, so callers need no setup call.
+ * A message is built either empty and filled through the public fields, or in one step with all
+ * eight components passed to the constructor in @Component order.
  */
 package com.galreria.lgn.client.msgset.e1308d1402eu.commsigniaapi;
 
@@ -69,6 +71,30 @@
 				portNumberConverter,fillConverter,dataConverter});
 	}
 
+	/**
+	 * Creates an empty message with every component null. Kept public because callers fill the
+	 * fields one by one and decoding probably instantiates the class through this constructor.
+	 */
+	public WsmpSendData() {
+	}
+
+	/**
+	 * Creates a message with all eight components set. Parameters follow @Component order from 0
+	 * (interfaceID) through 7 (data). Values are stored as given: arrays are not copied and nulls
+	 * are not rejected, exactly as when the public fields are assigned directly.
+	 */
+	public WsmpSendData(Long interfaceID, Long datarateKbps, Long userPriority, Long txPowerDbm,
+			byte[] llAddress, Long portNumber, BitString fill, byte[] data) {
+		this.interfaceID = interfaceID;
+		this.datarateKbps = datarateKbps;
+		this.userPriority = userPriority;
+		this.txPowerDbm = txPowerDbm;
+		this.llAddress = llAddress;
+		this.portNumber = portNumber;
+		this.fill = fill;
+		this.data = data;
+	}
+
 	@Override
 	public Object clone() {
 		return TYPE.clone(this, CONVERTER);
